The image fragment's code is harder to read than its job warrants. The argument is read through a chain of null checks, the key is a bare string literal with no shared definition, and the Glide request is assembled with raw types, casts, fully qualified names and null checks on values that can never be null. In onCreateView a local variable reuses the name of the binding field. I would like this tidied so the fragment reads plainly, while behaviour stays exactly as it is. The same image still loads center-cropped, the empty-string fallback stays, and the failure when the binding is missing is unchanged.

Today onViewCreated does three things inline. It pulls the image string from the arguments through an arguments null check, then a separate image null check that falls back to "". It builds a Glide request step by step, holding it in a raw BaseRequestOptions and casting centerCrop's result back to a raw RequestBuilder. Finally it loads into the binding's ImageView, or throws through Intrinsics when the binding field is null. Each Glide type is spelled out fully qualified. Objects.requireNonNull guards the RequestManager from Glide.with(this) and the result of load, and neither can be null.

The raw types and the cast come from calling centerCrop through the BaseRequestOptions static type. If the chain is kept on RequestBuilder<Drawable>, which asDrawable().load(image) already returns, centerCrop gives back RequestBuilder<Drawable> directly. The cast is then unnecessary and the compiler checks the types again. Importing Glide and RequestBuilder removes the fully qualified names, and Drawable, which is already imported, gets used in the declaration.

For the argument I prefer a small private helper over keeping the two null checks inline. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null. It also returns the default when the value has another type, which is the same case where plain getString returns null. So the only null check left is the one on the bundle itself. The fallback for a missing bundle stays "", and the helper carries the comment that used to sit above the inline check.

The key "ARG_IMAGE" appears only as a literal. Code that creates the fragment, probably the pager adapter that constructs ImageFragment, has to put an argument under the same key. A public constant on the fragment gives that key one definition. Its value stays "ARG_IMAGE", so whatever the adapter puts in the bundle today is still found. Switching the adapter over to the constant can come later and is not required for this change.

In onCreateView the local ImageView is named binding. That shadows the field, so the line this.binding = new ResourceImageItemBinding(binding, binding) reads as if the binding were wrapping itself. Renaming the local to imageView fixes this. The (View) cast on the return is also unnecessary and can go. The inflate call, the requireNonNull on rootView and the cast to ImageView stay as they are.

I considered replacing the Intrinsics throw with a plain IllegalStateException, since this is a Java file. That would change the exception a caller sees, so it stays. The local copy of this.binding and the null branch before into() also keep their current shape. The same applies to asDrawable(): RequestManager.load(String) would give the same builder type, but keeping asDrawable() keeps the request identical.

Some example values. With arguments holding "ARG_IMAGE" mapped to "file:///a.png", the current code and the helper both yield "file:///a.png", and Glide loads it center-cropped into binding.image. With no arguments at all, the current code leaves image null and then sets it to "". The helper returns "" straight away, so load("") still runs. With a bundle whose "ARG_IMAGE" is explicitly null, the current code yields "" through the second check, and getString(ARG_IMAGE, "") returns "" as well. If the binding field is somehow null, both versions reach throwUninitializedPropertyAccessException("binding") before into() is called.

A test should pin down the three argument cases above: a present value, a missing bundle and an explicit null. It should show that the request is made with the expected string. It should also check that a fragment created through the pager, as the detail activity test already does, ends up with its ImageView as both the binding root and binding.image. Objects is still used in onCreateView, so that import stays.

@@ -15,12 +15,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+
 import com.lormelia.scarryicescreammcpe.R;
 import com.lormelia.scarryicescreammcpe.databinding.ResourceImageItemBinding;
 
 import java.util.Objects;
 
 public final class ImageFragment extends Fragment {
+  /**
+   * Argument key holding the image to load.
+   */
+  public static final String ARG_IMAGE = "ARG_IMAGE";
+
   /**
    * Set in onCreateView; onViewCreated throws if it is still null.
    */
@@ -34,36 +42,30 @@
     Objects.requireNonNull(inflate, "rootView");
     // The cast needs the layout's root to be the ImageView itself, and that one view serves as
     // both the root and the image in the binding.
-    final ImageView binding = (ImageView)inflate;
-    this.binding = new ResourceImageItemBinding(binding, binding);
-    return (View)binding;
+    final ImageView imageView = (ImageView)inflate;
+    this.binding = new ResourceImageItemBinding(imageView, imageView);
+    return imageView;
   }
 
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final Bundle arguments = this.getArguments();
-    String image = null;
-    if (arguments != null) {
-      image = arguments.getString("ARG_IMAGE");
-    }
-    // A missing bundle and a missing key both end up as the empty string passed to load.
-    if (image == null) {
-      image = "";
-    }
+    final String image = this.imageArgument();
     // Glide.with(this) ties the request to the fragment's lifecycle, so it is paused or cleared
-    // along with the fragment.
-    final com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
-    Objects.requireNonNull(requestManager);
-    final com.bumptech.glide.request.BaseRequestOptions request = requestManager.asDrawable().load(image);
-    Objects.requireNonNull((Object)request);
-    // centerCrop scales the image to fill the view and crops whatever overflows.
-    final com.bumptech.glide.RequestBuilder centerCropRequest = (com.bumptech.glide.RequestBuilder)request.centerCrop();
+    // along with the fragment. centerCrop scales the image to fill the view and crops whatever
+    // overflows.
+    final RequestBuilder<Drawable> request = Glide.with(this).asDrawable().load(image).centerCrop();
     final ResourceImageItemBinding binding = this.binding;
     if (binding != null) {
-      centerCropRequest.into(binding.image);
+      request.into(binding.image);
       return;
     }
     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  private String imageArgument() {
+    final Bundle arguments = this.getArguments();
+    // A missing bundle, a missing key and a null value all end up as the empty string passed to load.
+    return arguments != null ? arguments.getString(ARG_IMAGE, "") : "";
+  }
 }
